On the team statistics page, the rows can disagree with the highlighted statistic. After a tap on another title, the old rows stay with no sign of loading, and a slow answer for an earlier choice can replace the newer one. If the request fails, retrying jumps back to the first statistic, and returning to the page can bring the old rows back. Rows should always belong to the highlighted statistic and season, with loading shown while a new choice is fetched. Retry and return should keep the chosen statistic unless the season has changed.

The page has one row list and a set of statistic titles, and the user reads the rows as belonging to whichever title is highlighted. Nothing in the present code enforces that. onTitleItemClick marks the new title, sets stateType and titlePosition, and calls getDetail directly. The rows of the previous statistic remain on screen until the answer arrives, so for that whole time the figures are labelled wrongly and there is no hint that anything is happening.

The second cause is in the callbacks. They check only isViewDestroyed, so any answer that comes back to a live view is accepted. Suppose stateType is 4 and the user moves quickly to 11. Two requests are in flight, and if the one for 4 finishes last, onSucceed clears mItems and fills it with the rows for 4 while title 11 is highlighted. With the new check, the callback for 4 compares its own 4 with the current 11 and returns, so only the answer for 11 is drawn. The same comparison covers the season: an answer for season 10 is ignored once curSeasonId is 12.

The third cause is the retry. All three error paths pass onLazyLoad as the retry action, and that ends in initData, which sets stateType to 1 and titlePosition to 0 and rebuilds the titles. A user who picks statistic 11 and hits a failure therefore retries and gets statistic 1, never the thing that failed. After the change the retry asks for 11 again, as long as the season is still the parent's season.

Returning to the page has a related flaw. A failure leaves mItems untouched, so after a failed tap it still holds the earlier statistic's rows. onSecondResume then finds both lists filled and the season equal, redraws those rows and calls showContent, replacing an honest error with wrong figures. Clearing mItems when a new choice is made removes the stale rows at the source, and the resume path then sees an empty list and knows it must ask again.

That clearing forces a change in onSecondResume. Today an empty mItems leads straight to initData, which would throw away the chosen title whenever the user leaves during a load or after a failure. I split the condition: missing titles or a different season still mean a full initData, while an empty row list alone reloads the current statistic. One effect is that the season is now compared with the parent even when there are no rows. Previously the || stopped at the empty list and the old season was requested, so this is the better result for a page whose last season was empty.

I put the clear, the loading state and the request in one method, reloadDetail, used by a title tap, by initData, by the retry and by the resume path. The obvious alternative is to put showLoading inside getDetail itself, but pull-to-refresh probably goes through getDetail too and has its own indicator, and it asks for the same statistic, so blanking the rows there would only flicker. Because initData now shows loading, the separate showLoading in onLazyLoad becomes redundant. Only the season comparison, the rebuilding of the titles and the clearing of the rows sit between the two points, so the first load looks the same.

For late answers I compare the requested season and statistic with the current ones rather than keep a request counter. A counter would also reject an earlier answer to the very same question, for example when the user goes from 4 to 11 and back to 4; those rows are correct and there is no reason to discard them. Every change of stateType or curSeasonId I am dealing with is followed by a new request, so dropping an outdated answer, successful or failed, does not leave the loading state without a request behind it.

The retry keeps the other things the old path did: it calls initBroadcast and syncs the season with the parent. If own season is 10 and the parent holds 12, the check adopts 12 and returns false, and initData starts again from the first statistic, as a season change does today. If both are 12, only the rows are fetched again and the highlight stays where it is.

One thing has to be checked on a device: how much of the page mStateLayout covers. It already shows the empty state for a statistic without rows, and a user must be able to leave that state by tapping another title, so it probably covers only the row area. The fragment is created both by TabDataChildFragment and by TabDataMainActivity, so I would look at it in both places.

A test should pin four things. A tap shows loading and no old rows. Two taps answered in reverse order end with the second statistic's rows. A failure on statistic 11 followed by retry sends 11 again, not 1. Leaving after that failure and coming back also sends 11, while coming back with a changed season sends 1.

@@ -132,7 +132,6 @@
     @Override
     protected void onLazyLoad() {
         initBroadcast();
-        mStateLayout.showLoading();
         // The return value is ignored here; the call copies the parent's season into curSeasonId
         // before initData uses it.
         checkSameParentCurSeasonId();
@@ -166,11 +165,13 @@
     @Override
     protected void onSecondResume() {
         initBroadcast();
-        // Reloads when either list is empty or the season differs. Because || stops at the first
-        // true operand, the season check and its sync run only when both lists already hold items.
-        // Otherwise cached rows are redrawn with no request.
-        if (Utils.isEmpty(mItems) || Utils.isEmpty(titleBeanList) || !checkSameParentCurSeasonId()) {
+        // Starts over when the titles are missing or the season differs. With the same season and no
+        // rows, only the selected statistic is requested again. Otherwise cached rows are redrawn
+        // with no request.
+        if (Utils.isEmpty(titleBeanList) || !checkSameParentCurSeasonId()) {
             initData();
+        } else if (Utils.isEmpty(mItems)) {
+            reloadDetail();
         } else {
             mAdapter.notifyDataSetChanged();
             mStateLayout.showContent();
@@ -192,7 +193,37 @@
         stateType = 1;
         titlePosition = 0;
         getTitleList();
+        reloadDetail();
+    }
+
+    /**
+     * Drops the rows of the previous choice and shows loading while the selected one is requested.
+     */
+    private void reloadDetail() {
+        mItems.clear();
+        mAdapter.notifyDataSetChanged();
+        mStateLayout.showLoading();
         getDetail();
+    }
+
+    /**
+     * Retry from the error view: keeps the selected statistic unless the parent's season changed.
+     */
+    private void retryDetail() {
+        initBroadcast();
+        if (checkSameParentCurSeasonId()) {
+            reloadDetail();
+        } else {
+            initData();
+        }
+    }
+
+    /**
+     * True when an answer must not be drawn: the view is gone, or another season or statistic has
+     * been chosen since the request was sent.
+     */
+    private boolean isOutdated(int seasonId, int type) {
+        return isViewDestroyed || seasonId != curSeasonId || type != stateType;
     }
 
     private void getTitleList() {
@@ -258,12 +289,14 @@
 
     private void getDetail() {
         ViseLog.i("赛季ID TEAM " + curSeasonId);
+        final int requestSeasonId = curSeasonId;
+        final int requestStateType = stateType;
         // Sends league, season and the selected stat id. Each callback returns early once the view
-        // is destroyed, so no view is touched after teardown.
+        // is destroyed or the selection has moved on, so the rows always match the selected title.
         Api.requestTeam(hotBean.getLeagueId(), curSeasonId, stateType, new RequestCallback<TeamRes>() {
             @Override
             public void onSucceed(TeamRes result) {
-                if (isViewDestroyed) return;
+                if (isOutdated(requestSeasonId, requestStateType)) return;
                 if (result != null && result.getData() != null) {
                     mItems.clear();
                     if (result.getData().size() == 0) {
@@ -276,25 +309,24 @@
                     }
                     mAdapter.notifyDataSetChanged();
                 } else {
-                    // A null result or null data shows the error view; its retry runs onLazyLoad,
-                    // which registers the receiver, shows loading, syncs the season and reloads
-                    // everything.
-                    mStateLayout.showError(0, null, null, view -> onLazyLoad());
+                    // A null result or null data shows the error view; its retry runs retryDetail,
+                    // which asks for the selected statistic again.
+                    mStateLayout.showError(0, null, null, view -> retryDetail());
                 }
 
             }
 
             @Override
             public void onFailed(int code, String msg) {
-                if (isViewDestroyed) return;
-                mStateLayout.showError(0, null, null, view -> onLazyLoad());
+                if (isOutdated(requestSeasonId, requestStateType)) return;
+                mStateLayout.showError(0, null, null, view -> retryDetail());
             }
 
 
             @Override
             public void onError() {
-                if (isViewDestroyed) return;
-                mStateLayout.showError(0, null, null, view -> onLazyLoad());
+                if (isOutdated(requestSeasonId, requestStateType)) return;
+                mStateLayout.showError(0, null, null, view -> retryDetail());
             }
         });
     }
@@ -367,6 +399,6 @@
 
         stateType = titleBeanList.get(position).getId();
         titlePosition = position + 1;
-        getDetail();
+        reloadDetail();
     }
 }
